The focus flush for kind 4 carries two copies of the same loop. Each one walks the listener set's control bytes and tells every listener it is now Inactive: one runs when there is no active target, the other clears out the listeners that the ancestor walk did not reach. The resume-sessions steps are also written twice, once for kind 14 and once for the default branch. A fix to one copy can easily miss the other. Each piece of logic should exist once, and behaviour for every kind must stay exactly as it is.

The dispatcher's largest branch, kind 4, flushes pending focus changes for a FocusInvalidator. It reads the active target and sets newFocusState to FocusState.Inactive, then takes the targets and listeners sets. The listener set is scanned in two places. When there is no active target, every occupied slot's listener gets onFocusChanged(newFocusState). When the target is attached, the ancestor walk first notifies and removes the listeners it reaches, and a second scan then tells whatever is left that it is Inactive. These two scans match line for line, apart from the comments that only the first copy carries.

The scan is also the most delicate code in the branch, which is why the duplication matters. It reads listeners.elements and listeners.metadata and sets lastGroup to metadata.length - 2. For each group it applies the whole-word test (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L. It works out slotCount as 8 - (~(group - lastGroup) >>> 31), checks each low control byte against 128, and shifts slots right by 8 after every slot. It ends either when a group scans fewer than 8 slots or when group reaches lastGroup. With two copies, any correction to one of these details, such as the bound, the mask or the index (group << 3) + slot, has to be made twice. The second copy has no comments at all, so a reader cannot easily confirm the two still agree.

Kind 14 and the default branch show the same problem on a smaller scale. Each casts the receiver to MainViewModel and commits "paused_until" as 0L through gateSettings().prefs. Each then calls GateLauncher.start with the application and shows the same fixed message. The comments already admit this: one says the default branch runs the same steps, the other says it repeats case 14's steps. If the message or the order of those steps ever changes, the two copies can drift apart without anyone noticing.

My plan is to give each duplicated piece a single home as a private static helper in this class. One helper takes the OpenHashSet and a FocusState and performs the scan. The other takes a MainViewModel and performs the three resume steps in their present order. Both helpers are static and private, so no caller sees a new name. The public surface of the class stays the same: the constructor, a(), run() and the kind field.

I also considered pulling the whole of kind 4 out into a method that takes the FocusInvalidator. That would move the ancestor walk as well, but the walk is written only once and nothing else needs it. The actual duplication is just the scan, and a helper for the scan is the smallest piece that removes both copies.

I also looked at a switch-case fallthrough for the resume steps, with case 14 grouped under the default label. That would work as well, but it moves case 14's body to the end of the switch and leaves nothing where readers look for kind 14. A one-line call in each branch keeps the switch in kind order and still puts the steps in one place.

The scan helper keeps the loop shape exactly and changes only how the loop exits. The original wraps the loop in if (lastGroup >= 0), and both of its breaks fall out to the end of that block, after which kind 4 moves on to the callback. In the helper, lastGroup < 0 returns at once and the two breaks become returns. Control then goes back to the caller at the same point as before. The helper notifies with the state it is given, and both call sites pass newFocusState, which is still FocusState.Inactive, so every listener gets the same value as today. The explanatory comments from the first copy move into the helper, so the logic is documented once instead of once and not at all.

Take an example where the metadata array has length 3. Today lastGroup is 1, so the scan visits group 0 with slotCount 8. If that group passes the word test, it then visits group 1, where ~(1 - 1) >>> 31 is 1, so slotCount is 7, and the slotCount != 8 check stops the scan. With the helper the same groups and slots are visited in the same order, and the only difference is that return replaces break. If the metadata array has length 1, lastGroup is -1. Today the if block is skipped, and with the helper the method returns before it reads any group. In both versions no listener is notified.

The order of events around the scans stays the same. In the attached case the targets.contains check, invalidateFocus, the ancestor walk and the listeners.remove calls all still run before the scan call. Because of that, the helper sees only listeners the walk did not reach, and no listener is notified twice. After either call, kind 4 still runs onInvalidated.invoke(), clears both sets and sets scheduled to false. Nothing changes for a detached target: it still reaches neither call.

For the resume helper, both branches now cast this.receiver to MainViewModel at the call site and pass the result in. A receiver of the wrong type therefore still fails with a ClassCastException before any preference is written, just as the cast on the first line does today. Inside the helper the commit still happens before GateLauncher.start, so the launch still sees a pause time of 0. The message string stays exactly as it is, escapes and all. The comment explaining why the commit comes first moves into the helper's documentation. The comment above case 14 and the one in the default branch are reworded so that they describe a shared call instead of repeated steps. The default comment still says that any kind above 28 lands there.

Callers build SuspendAction with kinds between 0 and 28. They include the screens that pass 14 for resumeSessions, 16 for runGateTestSession and 17 for clearNotionToken. The tests construct it with a name and a kind and call a(). None of that is affected. Both the constructor and a() stay as they are, and a() still forwards to run().

Both new helpers use only types the file already imports: OpenHashSet, FocusState, FocusListener, MainViewModel and GateLauncher. No import changes are needed. I will place the helpers just after a() so that run() keeps its place, and the helpers sit near the entry points that reach them.

A test should pin down the parts most at risk. For kind 4 with a null active target, it should check that every listener in a set with several groups gets FocusState.Inactive exactly once. For kind 4 with an attached target, the listeners on the ancestor path should get their real or ActiveParent states and the others Inactive, each only once. For both, the callback should run and both sets should end up empty. For kind 14 and for an unused kind such as 29, "paused_until" should be 0, the launcher should start, and the same message should be shown. A receiver that is not a MainViewModel should still throw for both kinds.

@@ -65,6 +65,58 @@
         return run();
     }
 
+    /**
+     * Tells every listener still held in the set that its focus state is now the given one. The
+     * set's control bytes are scanned; every occupied slot holds a listener.
+     */
+    private static void notifyListeners(OpenHashSet listeners, FocusState state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // The metadata words are scanned one group of 8 control bytes at a time, up to index
+        // length - 2. Example: a length of 3 gives groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Only groups passing this whole-word test are scanned slot by slot; a failing group
+            // goes straight to the last-group check.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for each group before the last and 7 for the last one, because
+                // ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is this slot's control byte; a value below 128 means the slot
+                    // is read as holding a listener.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(state);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so the scan ends after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Resets the stored pause time to 0, starts the gate launcher again and shows a fixed message.
+     * The reset is committed before the launcher starts, so the launch sees a pause time of 0.
+     */
+    private static void resumePausedSessions(MainViewModel mainViewModel) {
+        mainViewModel.services.gateSettings().prefs.edit().putLong("paused_until", 0L).commit();
+        GateLauncher.start(mainViewModel.getApplication());
+        mainViewModel.messages.show("\u0110\u00e3 b\u1ecf t\u1ea1m d\u1eebng. L\u1ea7n m\u1edf kh\u00f3a t\u1edbi s\u1ebd c\u00f3 phi\u00ean h\u1ecdc.");
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -100,43 +152,7 @@
                 // attached target, listeners on its ancestor path get real states first and the
                 // remaining ones are set Inactive. A detached target notifies no one.
                 if (target == null) {
-                    // Scans the set's control bytes; every occupied slot holds a listener.
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // The metadata words are scanned one group of 8 control bytes at a time, up to
-                    // index length - 2. Example: a length of 3 gives groups 0 and 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Only groups passing this whole-word test are scanned slot by slot; a
-                            // failing group goes straight to the last-group check.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for each group before the last and 7 for the last one,
-                                // because ~(group - lastGroup) >>> 31 is 1 only when group equals
-                                // lastGroup.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte is this slot's control byte; a value below 128
-                                    // means the slot is read as holding a listener.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(newFocusState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so the scan ends
-                                // after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyListeners(listeners, newFocusState);
                 } else if (target.attached) {
                     // The target is invalidated only if it was queued in the targets set, and its
                     // state is read after that.
@@ -197,31 +213,7 @@
                         node = null;
                     }
                     // Listeners not reached from the target become inactive.
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(newFocusState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyListeners(listeners, newFocusState);
                 }
                 // The callback runs first; then both sets are emptied and the scheduled flag is
                 // cleared.
@@ -279,15 +271,10 @@
                 ((MainViewModel) this.receiver).openPro();
                 return Unit.INSTANCE;
             }
-            // Resets the stored pause time to 0, starts the gate launcher again and shows a fixed
-            // message. The default branch runs the same steps.
+            // Resets the stored pause time, restarts the gate launcher and shows a fixed message
+            // through the shared resume steps, which the default branch also uses.
             case 14: {
-                MainViewModel mainViewModel = (MainViewModel) this.receiver;
-                // The reset is committed before the launcher starts, so the launch sees a pause
-                // time of 0.
-                mainViewModel.services.gateSettings().prefs.edit().putLong("paused_until", 0L).commit();
-                GateLauncher.start(mainViewModel.getApplication());
-                mainViewModel.messages.show("\u0110\u00e3 b\u1ecf t\u1ea1m d\u1eebng. L\u1ea7n m\u1edf kh\u00f3a t\u1edbi s\u1ebd c\u00f3 phi\u00ean h\u1ecdc.");
+                resumePausedSessions((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -428,11 +415,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 28 lands here and repeats case 14's steps.
-                MainViewModel mainViewModel = (MainViewModel) this.receiver;
-                mainViewModel.services.gateSettings().prefs.edit().putLong("paused_until", 0L).commit();
-                GateLauncher.start(mainViewModel.getApplication());
-                mainViewModel.messages.show("\u0110\u00e3 b\u1ecf t\u1ea1m d\u1eebng. L\u1ea7n m\u1edf kh\u00f3a t\u1edbi s\u1ebd c\u00f3 phi\u00ean h\u1ecdc.");
+                // Any kind above 28 lands here and runs the same resume steps as case 14.
+                resumePausedSessions((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
         }
